The trending list keeps its highlight even when it no longer makes sense. If the highlighted row is the last one and it is dropped, the highlight stays on that position, so a string appended later shows up as selected though nobody tapped it. Callers also cannot clear the highlight, for example when a new query starts, or ask which string is highlighted.

The adapter stores the highlight as a bare position in `mSelectedPosition`. Only a tap changes it. The tap handler calls `notifyItemChanged` on the old and new positions, and every bind compares its position with the stored one. `removeLastTrendingItem` drops the final string and calls `notifyDataSetChanged`, but it never checks whether the dropped row was the highlighted one. The index is left pointing one past the end of the list.

Take items a, b, c with c tapped, so `mSelectedPosition` is 2. After `removeLastTrendingItem` the list is a, b and the position is still 2. If `addTrendingItem("d")` then runs, the full rebind binds position 2, sees `mSelectedPosition == position`, and shows d as selected. d was never tapped. With the new code the removal notices that position 2 was the highlighted row and resets the position to -1, so d binds unselected. A row that is removed while it is not highlighted leaves the position alone, because only the last row is ever removed and any lower index stays valid. On an empty list `remove(-1)` still throws `IndexOutOfBoundsException` before the check is reached, which keeps the exception the javadoc already promises.

The other gap is that the highlight is entirely internal. A screen that starts a fresh search has no way to drop it and no way to read which string is highlighted. I am adding two public methods. `clearSelection` resets the position to -1 and rebinds only the row that was highlighted, in the same targeted way the tap handler refreshes rows. It returns early when nothing is selected, so it never notifies position -1. `getSelectedTrendingItem` returns the highlighted string, or null when there is none. Storing the string itself instead of the position would also avoid the stale index, but then every bind would need a string comparison, and duplicate strings would light up together. The position model works once it is kept valid, so I keep it.

After this change `mSelectedPosition` is always either -1 or a valid index. That lets the getter skip an upper bound check. It also means the tap handler's `notifyItemChanged(mSelectedPosition)` no longer fires for a position past the end after a removal. The field's javadoc currently says -1 means no row has been tapped yet. That stops being true, because clearing and removal also produce -1, so I rewrite it. The class header comment still holds. I am not adding a `@Nullable` annotation to the getter, because that would bring in an import the file does not use yet. The javadoc states the null case instead.

A test should pin down the following. Tapping the last row, removing it, and appending a new string leaves the new row unselected, and the getter returns null. Tapping a middle row and then removing the last row keeps the middle row highlighted and returned by the getter. `clearSelection` unhighlights the row and is a no-op when nothing is selected. Removing from an empty list still throws.

@@ -25,7 +25,8 @@
     private final ArrayList<String> mTrendingItems = new ArrayList<>();
     private final OnSearchTrendingItemClickListener mListener;
     /**
-     * Adapter position of the highlighted row, or -1 when no row has been tapped yet.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted, either because
+     * none has been tapped yet or because the highlight was cleared or its row was removed.
      */
     private int mSelectedPosition;
 
@@ -86,8 +87,33 @@
      * IndexOutOfBoundsException.
      */
     public void removeLastTrendingItem() {
-        mTrendingItems.remove(mTrendingItems.size() - 1);
+        final int removedPosition = mTrendingItems.size() - 1;
+        mTrendingItems.remove(removedPosition);
+        // The highlight goes with its row, so a string appended later at the same position does
+        // not show up selected.
+        if (mSelectedPosition == removedPosition) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTrendingItem() {
+        return mSelectedPosition == -1 ? null : mTrendingItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the highlight from the selected row, if any, so that no row is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = -1;
+        notifyItemChanged(previousPosition);
     }
 
     protected static class SearchTrendingViewHolder extends RecyclerView.ViewHolder {
